On the channel information screen, the title, description and requirements are stacked above the install button, and nothing scrolls. A long description or a small screen cuts the text off and squeezes the button out of reach, so the channel cannot be installed.

The information should scroll, with a visual cue when there is more to read. The install button and the progress indicator should stay in view at the bottom of the screen, also when the information is short. When the screen is recreated, for example on rotation, the reader should return to the same place once the channel has loaded again.

The view built in onCreateView is one vertical LinearLayout with a padding of 32 pixels, and it takes title, description, requirements, button and progress as direct children in that order. None of these views scrolls, and neither does the LinearLayout. The height that the channel's information takes therefore comes straight out of what is left for the button, and no gesture brings the button back.

An example shows how this fails. Suppose the screen gives the layout 1000 pixels, so 936 remain inside the padding, and suppose the title needs 60 pixels, the description 1500 and the button 120. LinearLayout measures its children in order, so the description is capped at the 876 pixels that follow the title, and the button is measured with nothing left. The end of the description is lost and the install button has no height. The requirements frame has the same problem, because it also sits between the description and the button.

The simplest remedy is to put the whole column inside a ScrollView, but then the install button lies at the end of a long text and the progress indicator can be off screen while an installation runs. I prefer to split the column. The title, description and requirements go into an inner LinearLayout inside a ScrollView, and the button and progress remain direct children of the outer layout. The ScrollView gets height 0 and weight 1, so it receives whatever the button and the progress do not use. With the numbers above and the progress hidden, it gets 816 pixels, the content is 1560 pixels tall, and the reader can scroll through the remaining 744.

This has one visible consequence for short texts. Today the button follows directly after the information, whereas a weighted ScrollView always fills the free space, so the button will sit at the bottom even when there is little to read. I accept that, because a fixed position is predictable and the task asks for it.

A button that is always visible also makes it easier to install without noticing that requirements continue below. ScrollView already supports fading edges, so I switch on isVerticalFadingEdgeEnabled. The content then fades at the edge where more follows and is drawn fully at the end. The alternative, a divider that I show and hide myself, needs scroll and layout listeners for the same hint.

Scrolling brings a new question, namely what happens to the position on recreation. ScrollView can save its own position, but only when it has an id. An id from generateViewId, as the requirements frame uses, can differ the next time the view is built. Even with a stable id, ScrollView applies its saved position on the first layout, and at that point the channel has probably not been loaded again, so the content is almost empty and the position is clamped to 0. I therefore save the offset in onSaveInstanceState and keep it in a field until the content is tall enough.

The restoring hangs on a layout change listener of the inner LinearLayout, because the texts and the requirements fragment can arrive in separate layout passes. Take a saved offset of 600. The first layout has empty texts, so scrollTo stops at 0 and the value 600 stays pending. Once the content is 1560 pixels tall in an 816 pixel viewport, scrollTo reaches 600 and the pending value becomes 0. If the new orientation only allows 500, the view stops at 500 and 600 stays pending, which also means that rotating back returns to 600.

A pending value must not work against the reader. If it survived a manual scroll, a later layout pass could pull the content back to the old place. A touch listener on the ScrollView therefore clears the value and returns false, so normal scrolling goes on. A drag that starts on a clickable view inside the requirements also reaches this listener, since ScrollView takes the gesture over once it becomes a scroll. Scrolling by keyboard or an accessibility service does not clear the value, and I consider that acceptable because it only matters while an offset is still unreachable.

There are two more cases to cover. onSaveInstanceState can run on a fragment whose view was never created, so it has to check that the ScrollView is initialised before reading from it. The requirements frame keeps its generated id and stays inside the fragment's view, so the child fragment manager still finds it there. ChannelContentActivity adds this fragment with its arguments only, so it needs no change. It still has to be checked that ChannelRequirementsFragment does not scroll vertically by itself, since nested vertical scrolling would behave poorly.

A test should give the description a text far taller than the screen and assert that the button has its full height within the root and that the ScrollView can scroll. A second test should scroll, recreate the fragment, deliver the channel only after the first layout, and expect the old offset. A third should touch the ScrollView while an offset is pending and check that later layouts leave the position alone.

@@ -5,6 +5,8 @@
  * install button calls activateChannel; the presenter then disables the button and shows progress,
  * and an error enables it again. Opening is left to the presenter of ChannelContentActivity, so
  * under any other host showChannelOpened does nothing.
+ * The title, description and requirements scroll, while the install button and the progress stay in
+ * view below them. The scroll position survives recreation of the screen.
  */
 package dk.torberel.app.presentation.ui.channels.components.opening
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import app.presentation.common.getChannel
 import app.presentation.common.toChannelBundle
@@ -42,6 +45,12 @@
     private lateinit var button: Button
     private lateinit var progress: ProgressBar
     private lateinit var requirements: FrameLayout
+    private lateinit var scroll: ScrollView
+
+    /**
+     * The saved scroll position that the content is not yet tall enough for, or 0 if none is left.
+     */
+    private var pendingScroll = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -52,11 +61,44 @@
         // The generated id lets the child fragment manager place the requirements fragment in this
         // frame and find it there again.
         requirements = FrameLayout(context).apply { id = View.generateViewId() }
+        pendingScroll = savedInstanceState?.getInt(KEY_SCROLL) ?: 0
+        val information = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(title, description, requirements).forEach { addView(it) }
+            // The texts and the requirements arrive later, each with a layout of its own.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScroll() }
+        }
+        scroll = ScrollView(context).apply {
+            // The faded edge shows that there is more to read.
+            isVerticalFadingEdgeEnabled = true
+            addView(information)
+            // Once the user scrolls, the saved position no longer counts.
+            setOnTouchListener { _, _ ->
+                pendingScroll = 0
+                false
+            }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
-            listOf(title, description, requirements, button, progress).forEach { addView(it) }
+            // The information gets the height that the button and the progress leave over.
+            addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            listOf(button, progress).forEach { addView(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before the view was ever created.
+        if (::scroll.isInitialized)
+            outState.putInt(KEY_SCROLL, if (pendingScroll > 0) pendingScroll else scroll.scrollY)
+    }
+
+    private fun restoreScroll() {
+        if (pendingScroll == 0) return
+        // Stops at the end of the content, so the position stays pending until it is reached.
+        scroll.scrollTo(0, pendingScroll)
+        if (scroll.scrollY == pendingScroll) pendingScroll = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,4 +162,8 @@
      * The provider is ignored, and the channel's plain information is shown.
      */
     override fun showProviderSelection(channel: Channel, provider: AccountProvider) = showChannelInfo(channel)
+
+    private companion object {
+        const val KEY_SCROLL = "scroll"
+    }
 }
